The course review list can only show reviews when it is built in code with the course details passed to its constructor. An instance declared in a layout file, or made with any of the context-only constructors, never inflates its list, and nothing public lets it receive course details afterwards. Such a screen can therefore never show reviews. It should be possible to hand course details to an existing review list, and to hand it new details again later. When that happens, review pages still loading for the earlier course must not end up in the new course's list.

Today there are four constructors. The three that mirror the usual view constructors, taking a Context and optionally an AttributeSet and a style attribute, only store the context. Only the fourth, taking a DashBoardCourseDetails, calls initViews and then bindView. Both of those are private, so a review list created any other way keeps mRecyclerView, mReviewListAdapter and mCourseId null for its whole life. A layout file can declare one, since the two-argument constructor exists for exactly that, but it will stay an empty RelativeLayout with no way to receive the course.

The one known caller builds the list with the details constructor and adds it to a container, and that path keeps working unchanged. What is missing is a way to bind after construction. I want a public method that takes the same DashBoardCourseDetails the constructor takes. If the layout has not been inflated yet, it inflates it with the stored mContext, and then it runs bindView. initViews already assigns mContext again, so passing the stored context changes nothing for the details constructor.

I considered making the three plain constructors inflate the layout themselves. The header comment and the constructor comment both state that they do not, and another part of the program may rely on that. Deferring the inflation to the first bind is the smaller promise: an instance nobody binds stays exactly as it is today.

Once binding can happen more than once, bindView has to cope with being called on a list that already has an adapter. The existing branch only ever creates an adapter, and only when the review list is non-empty. Without any change, rebinding to a course with zero reviews would leave the previous course's reviews on screen next to the new mCourseId. So bindView first drops any existing adapter by setting the field to null and detaching it from the recycler view. After that, the existing branch creates a fresh ReviewListAdapter only when there are reviews to show.

I create a new adapter rather than calling setItems again on the old one. Whether setItems replaces or appends is probably replace, but it still has to be checked. A fresh instance is unambiguous, and it also gives every binding its own identity, which the next point relies on.

The harder part is requests already in flight. callSeeAllPaginationApi builds a StringRequest whose getParams reads mCourseId lazily, when Volley prepares the body. The listener then appends the parsed page to whatever mReviewListAdapter holds when the response arrives. If a rebind happens between the request and the response, the request can go out with the new course id while the page it asked for belongs to the old list. Or a page of the old course can be appended to the new course's adapter. A failure would likewise mark the new adapter as errored.

To prevent this, the method captures two values when it is called: the course id and the adapter that is current at that moment. getParams sends the captured id as course_id, so a request always asks for the course it was made for. Both listeners compare the captured adapter with the current one through a small private check. A request counts as current only if its adapter is non-null and is still the attached instance. A stale success returns after the maintenance check and before parsing. A stale failure skips the error dialog and setServerError entirely.

I keep the maintenance check ahead of the staleness check on purpose. Maintenance mode concerns the whole app, not one binding, and redirecting to the maintenance activity is right no matter which course the page was for. In onErrorResponse the event log call and printStackTrace also stay unconditional. Only the adapter-facing setErrorMessage call moves behind the check.

setErrorMessage gains the captured adapter as a parameter and only calls setServerError when the request is still current. addDataInAdapter keeps its shape, because it is only reached after the check passes. At that point mReviewListAdapter is the captured adapter and is non-null. The NoConnectionError rule is untouched: no connection still leaves the adapter as it is. The page_no rule is also untouched, so page 0 still sends no page_no and page 3 still sends page_no "3".

One side effect is visible to anyone calling the public callSeeAllPaginationApi directly on a list that has no adapter. Today the response path would throw inside addDataInAdapter, and the catch would then throw again from setErrorMessage on a null adapter. Now the captured adapter is null, so the request is treated as not current and both the result and any error are dropped quietly. I think that is the right outcome for a list that has nothing to append to.

Two examples. First, a review list declared in a layout and bound once with a course whose id is "12" and whose first page holds three reviews. Today that instance has no recycler view and nothing can bind it, so it shows nothing. With the new method, the first call inflates course_detail_reviews_list, creates an adapter and seeds it with the three reviews plus next_page and total_items from the rating detail. A later request for page 2 posts course_id "12" and page_no "2". Second, suppose that page 2 request is in flight and the list is rebound to course "30", which has no reviews. bindView detaches the old adapter and creates none. When the page for "12" arrives it is not current, so nothing is appended and no server error is set, and the list stays empty as course "30" requires.

A test should cover a list made with the context-only constructor and then bound, checking that the recycler view exists and its adapter holds the seeded reviews. It should check that rebinding to an empty review list leaves no adapter attached. It should check that a response delivered after a rebind neither appends items nor sets the server error on the new adapter. It should also pin down that the course_id sent is the one captured when the request was made, even if a rebind happens before Volley reads the params. The comments in the class header, on the fields and on the plain constructors describe the old one-shot binding, so I update them to match.

@@ -4,8 +4,9 @@
  * ReviewListAdapter with the first page of reviews and passes this view to the adapter as its
  * PagingListener. onGetItemFromApi posts to the rating pagination endpoint with the stored course
  * id and appends the parsed page to the same adapter. Request and parse failures switch the
- * adapter to its server-error state. Only that constructor builds the child views; the other three
- * leave the recycler view and adapter null.
+ * adapter to its server-error state. The other three constructors leave the recycler view and
+ * adapter null until setCourseDetails is called, which inflates the layout on first use and binds
+ * (or rebinds) the reviews. Pages still loading for an earlier binding are dropped on arrival.
  */
 package com.velreria.wealthdragons.courseDetailView;
 
@@ -45,18 +46,18 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Created only in bindView, and only when the first page has reviews. addDataInAdapter and
-     * setErrorMessage call it without a null check.
+     * Created only in bindView, and only when the first page has reviews. Each binding drops the
+     * previous instance, so a pagination request compares it with the adapter it was made for.
      */
     private ReviewListAdapter mReviewListAdapter;
     /**
-     * Captured in bindView and sent as course_id with every pagination request.
+     * Replaced on every binding. Each pagination request sends the value current when it was made.
      */
     private String mCourseId;
 
     /**
-     * These three constructors only store the context and never inflate the layout, so
-     * mRecyclerView stays null.
+     * These three constructors only store the context and do not inflate the layout, so
+     * mRecyclerView stays null until setCourseDetails is called.
      */
     public CourseDetailReviewList(Context context) {
         super(context);
@@ -84,12 +85,34 @@
     }
 
     /**
+     * Binds (or rebinds) the reviews of a course after construction, so instances created from
+     * XML or with the context-only constructors can show reviews. The layout is inflated on the
+     * first call. A later call replaces the shown reviews.
+     *
+     * @param dashBoardCourseDetails course details holding the reviews
+     */
+    public void setCourseDetails(DashBoardCourseDetails dashBoardCourseDetails) {
+        if (mRecyclerView == null) {
+            initViews(mContext);
+        }
+        bindView(dashBoardCourseDetails);
+    }
+
+    /**
      * bind the reviews of the course
      *
      * @param dashBoardCourseDetails course details holding the reviews
      */
     private void bindView(DashBoardCourseDetails dashBoardCourseDetails) {
         mCourseId=dashBoardCourseDetails.getCourseDetail().getId();
+        // Rebinding drops the previous course's adapter, so its reviews are no longer shown and
+        // pages still loading for it are ignored.
+        if (mReviewListAdapter != null) {
+            mReviewListAdapter = null;
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(null);
+            }
+        }
         // With an empty review list no adapter is created and the list stays empty.
         if (dashBoardCourseDetails.getCourseDetail().getReviewList().size() > 0) {
             if (mRecyclerView != null) {
@@ -139,6 +162,10 @@
      * maintenance mode before it is parsed and appended.
      */
     public void callSeeAllPaginationApi(final int page, final String onGoingSearchString, final String url, final String view) {
+        // The course and adapter are captured now, so a page that arrives after the view was
+        // rebound is dropped instead of reaching the new course's list.
+        final String requestCourseId = mCourseId;
+        final ReviewListAdapter requestAdapter = mReviewListAdapter;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -149,17 +176,25 @@
                                 WealthDragonsOnlineApplication.sharedInstance().redirectToMaintanceActivity(mContext);
                                 return;
                             }
+                            // A page for an earlier binding is dropped, so it never reaches the
+                            // reviews of the course shown now.
+                            if (!isCurrentRequest(requestAdapter)) {
+                                return;
+                            }
                             addDataInAdapter(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!isCurrentRequest(requestAdapter)) {
+                                return;
+                            }
                             try {
                                 if (!Utils.setErrorDialog(response, getContext())) {
-                                    setErrorMessage(view);
+                                    setErrorMessage(view, requestAdapter);
                                 }
                             } catch (Exception e2) {
                                 Utils.callEventLogApi("getting <b>get Course Detail</b> error in api");
                                 e2.printStackTrace();
-                                setErrorMessage(view);
+                                setErrorMessage(view, requestAdapter);
                             }
                         }
                     }
@@ -171,14 +206,14 @@
                 // A NoConnectionError leaves the adapter as it is, while any other Volley error
                 // marks it errored.
                 if (!(error instanceof NoConnectionError)) {
-                    setErrorMessage(view);
+                    setErrorMessage(view, requestAdapter);
                 }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = Utils.getParams(false);
-                params.put("course_id",mCourseId);
+                params.put("course_id",requestCourseId);
                 // Page 0 sends no page_no, while page 3, for example, sends page_no "3".
                 if (page != 0) {
                     params.put("page_no", String.valueOf(page));
@@ -196,9 +231,17 @@
         ReviewPagentaionItem mReviewPagentaionItem = new Gson().fromJson(response, ReviewPagentaionItem.class);
         mReviewListAdapter.addItems(mReviewPagentaionItem.getCourseDetail().getReviewList(), mReviewPagentaionItem.getCourseDetail().getRatingDetail().getNext_page(),mReviewPagentaionItem.getCourseDetail().getRatingDetail().getTotal_items());
     }
-    private void setErrorMessage(String view) {
-
+    private void setErrorMessage(String view, ReviewListAdapter requestAdapter) {
+        // Errors of a request made for an earlier binding leave the current list alone.
+        if (isCurrentRequest(requestAdapter)) {
             mReviewListAdapter.setServerError();
-
+        }
+    }
+
+    /**
+     * A request is current while the adapter it was made for is still the one attached.
+     */
+    private boolean isCurrentRequest(ReviewListAdapter requestAdapter) {
+        return requestAdapter != null && requestAdapter == mReviewListAdapter;
     }
 }
